The date picker can only end at today: its last year is derived from the current year, and in that year months and days stop at today's. A screen that needs another end, such as a booking limit next year, cannot use it. Let the owner supply a latest selectable date, and go back to the default limit later. Keep the current selection where it fits, otherwise move it into range, and tell the listener. The final month must always offer its days right up to the limit, whichever month was requested before; today it can stop short, even in the default picker.

The upper end of this picker is fixed in two separate places. The year list ends at the maxYear that reaches initYearWheel, and updateDate takes currentMonth and currentDay from Calendar.getInstance() each time it runs. A caller can influence the year through the offset kept in mMinYearFromNow, but never the month and day, which always come from the clock. Both have to follow one limit, or the wheels end up offering a year from one source and a month from another.

What I want is a single optional date, mMaxDate, that replaces today when it is present. When it is null, updateDate still asks the clock on every call, so a default picker left open past midnight keeps moving its limit as it does now. I do not want to store today's date in the field at construction, because that would freeze the default.

I considered another constructor argument, since the year offset already arrives that way. A setter fits better: a limit may depend on something chosen after the picker is on screen, and the class already takes its listener through a setter. The dialog that uses this class builds it with an offset and a context, and that call keeps working untouched. Passing null to setMaxDate restores the default, ending the year list at the current year minus the offset again. While a date is set the offset has no say, and the method's comment states that.

The year list has to be rebuilt when the limit changes. The calculation of the first year, with its clamp at zero, sits in initYearWheel today, so a second caller would have to repeat it. I move it into setYearData, which then needs only the last year. The initial list comes out the same: a last year of 2024 still gives 1924 to 2024, and a limit in 2030 gives 1930 to 2030.

Order matters in the setter. getYear adds the wheel index to the first entry of the list, so reading it after the rebuild would give a shifted year. I read it first. Month and day do not depend on the year list, so they can be read when updateDate is called. The setter also clones the incoming Calendar; otherwise a caller who reuses that object for other arithmetic would silently move the limit.

A far limit brings up a case that the default picker hardly meets. With a limit in 2150 the list starts at 2050, and a selection in 2024 now lies before it. updateDate clamps only at the end of the list, so that year would probably turn into a negative wheel position. The setter raises the year to the first entry before passing it on, keeping month and day. I leave updateDate's handling of early years alone, because that concerns direct callers and is not part of this need.

The day cap needs care too. In the latest year the present code computes maxDay from the requested month and only afterwards replaces the month with currentMonth. Suppose today is 31 January 2024, the last year is 2024, and February 15 is requested. maxDay is 29, the day list gets 29 entries, and the month becomes January. January then ends at 29 although 31 is allowed. A limit that can fall on any date would meet this more often: with a limit of 31 March and April selected, March would stop at 30.

So I clamp the month first and ask for the length of the month that will really be shown. For the January example the month becomes 0, maxDay is 31, and the limit day of 31 leaves it there, while the requested day 15 stays. This also corrects the default picker on such dates, which is a visible difference but a wanted one. The minimum with the month's length must remain: if today is 29 February and the offset leads to a year that is not a leap year, the list still has to stop at 28. Once the month is clamped, the two branches collapse into one, with the extra cap applied only when the month equals the limit month.

For the main need, take today as 10 March 2024 with an offset of 0. A request for 15 June 2030 currently has its year reduced to 2024, its month to March and its day to 10. With a limit of 15 June 2030 the year stays 2030, months run up to June, maxDay is the smaller of 30 and 15, and the day stays 15. A request for 20 June 2030 becomes the 15th.

Because the setter goes through updateDate, the wheels are filled and selected by the same path as a user's choice, and that path ends by notifying the listener, even if the selection did not move. Tests should pin the 2030 example, an earlier limit pulling a later selection back, the 2150 case landing in 2050, null restoring the default end, a later change to the passed Calendar having no effect, and a limit of 31 March offering 31 days after April was selected.

@@ -4,7 +4,8 @@
  * user selection is sent to updateDate(year, month, day), which rebuilds the month and day lists,
  * clamps the values, reselects all three wheels and notifies the OnDateChangedListener. In the
  * latest year, months and days are capped at today's month and day. Months are zero-based as in
- * Calendar.MONTH, and days are one-based.
+ * Calendar.MONTH, and days are one-based. setMaxDate replaces the latest year and today's month and
+ * day with those of a given date.
  */
 package com.lorlerex.ui;
 
@@ -45,6 +46,10 @@
     private OnDateChangedListener mOnDateChangedListener = null;
     // 年限
     private int mMinYearFromNow = 0;
+    /**
+     * Latest selectable date, or null to cap at today's month and day in the latest year.
+     */
+    private Calendar mMaxDate = null;
 
     /**
      * @param minYearFromNow 当前日期相对于今年的最小年限
@@ -79,16 +84,16 @@
         mYearWheelView = new WheelView(getContext());
         mYearWheelView.setOnWheelViewSelectedListener(this);
         mYearWheelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        int minYear = maxYear - YEAR_RANGE;
-        // Years are clamped at zero.
-        if (minYear <= 0)
-            minYear = 0;
-        setYearData(minYear, maxYear);
+        setYearData(maxYear);
         // 默认选中最大年份
         mYearWheelView.setSeletion(YEAR_RANGE, false);
     }
 
-    private void setYearData(int min, int max) {
+    private void setYearData(int max) {
+        int min = max - YEAR_RANGE;
+        // Years are clamped at zero.
+        if (min <= 0)
+            min = 0;
         mYearListData = new ArrayList<String>();
         for (int i = min; i <= max; i++) {
             mYearListData.add(i + "");
@@ -165,6 +170,24 @@
         mOnDateChangedListener = listener;
     }
 
+    /**
+     * Rebuilds the year wheel to end at the year of maxDate; minYearFromNow is ignored while a date
+     * is set. The selection is moved into range if needed, and the listener is notified.
+     *
+     * @param maxDate 最大可选日期，传null则恢复默认上限
+     */
+    public void setMaxDate(Calendar maxDate) {
+        // Read before the year list changes, because getYear depends on its first entry.
+        int year = getYear();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (mMaxDate != null)
+            setYearData(mMaxDate.get(Calendar.YEAR));
+        else
+            setYearData(Calendar.getInstance().get(Calendar.YEAR) - mMinYearFromNow);
+        // updateDate clamps only late years, so a year before the new list is raised here.
+        updateDate(Math.max(year, Integer.valueOf(mYearListData.get(0))), getMonth(), getDay());
+    }
+
     public int getYear() {
         // The index is offset from the first year in the list: index 5 in a list starting at year
         // Y gives Y + 5.
@@ -181,29 +204,25 @@
     }
 
     public void updateDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // 当前月
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // 当前天
-        int currentDay = calendar.get(Calendar.DATE);
+        // 未设置最大日期时，以今天为上限
+        Calendar limit = mMaxDate != null ? mMaxDate : Calendar.getInstance();
+        int limitMonth = limit.get(Calendar.MONTH);
+        int limitDay = limit.get(Calendar.DATE);
 
         // A year at or past the last list entry is clamped to it, and only months up to the
-        // current month are offered.
+        // limit month are offered.
         if (year >= Integer.valueOf(mYearListData.get(mYearListData.size() - 1))) {
             year = Integer.valueOf(mYearListData.get(mYearListData.size() - 1));
-            setMonthData(currentMonth);
-            // Suppose the current month is 2 and the current day is 10, and month 5, day 20 is
-            // requested. Then maxDay is 30, the days run from 1 to 10, the day becomes 10 and the
-            // month becomes 2.
+            setMonthData(limitMonth);
+            // Suppose the limit month is 2 and the limit day is 10, and month 5, day 20 is
+            // requested. The month becomes 2 first, then the days run from 1 to 10 and the day
+            // becomes 10.
+            month = Math.min(month, limitMonth);
             int maxDay = getMaxDay(year, month);
-            if (month >= currentMonth) {
-                setDayData(Math.min(currentDay, maxDay));
-                day = Math.min(day, Math.min(currentDay, maxDay));
-                month = currentMonth;
-            } else {
-                setDayData(maxDay);
-                day = Math.min(day, maxDay);
-            }
+            if (month == limitMonth)
+                maxDay = Math.min(limitDay, maxDay);
+            setDayData(maxDay);
+            day = Math.min(day, maxDay);
         } else {
             // Other years get all twelve months and the month's real length, so day 31 in a 29-day
             // February becomes 29.
